The monthly payment summary always covers fiscal-execution and administrative payments together. Anyone who needs only one of the two has to write a condition on the motive type into the search filter and remember that some payments have no matching motive. Let calling code choose fiscal only, administrative only, or both before showing the report. Both stays the default, and existing callers get the same report as today.

The query takes its whole restriction from `pesquisa`, pasted straight after WHERE. DIVIDA_MOTIVO comes in through a LEFT JOIN limited to `M.TIPO IN(2,3)`, so every payment the filter accepts is counted, whatever its motive, and the result is only grouped by month and `M.TIPO`. Nothing in the class lets a caller ask for one kind. The filter may refer to the M alias, so a caller could add the condition by hand, but then it has to know how the join behaves.

That join is where a handwritten condition goes wrong. A payment whose motive is neither 2 nor 3, or that has no motive, arrives with a null `M.TIPO`. A caller who asks for administrative payments with `M.TIPO = 2` silently loses those, and `M.TIPO <> 3` loses them as well, because comparing null is never true in SQL. The knowledge belongs next to the query, so I keep it in this class: fiscal is type 3, and administrative is everything else, null included. The label in the select list probably splits the same way, and that is worth checking so that filter and label agree.

I make the choice a small enum, `Pagamento`, with a setter, instead of another constructor argument. The dialog that uses this class constructs it with four arguments and calls `exibirRelatorio` immediately afterwards; that keeps compiling, and a caller that wants a restriction sets it between the two steps. Dropping unwanted rows in Java after the query would also work, but it would fetch and count rows only to discard them, so the condition goes into the SQL. The title stays whatever the caller passes, so a restricted report should be given a fitting one.

Take the filter `DPI.VL_PAGO > 1000 OR DPI.VL_PAGO = 0`. Today the clause is exactly that after WHERE, and both kinds come back. With the default `TODOS` the text is unchanged. With `FISCAL` it becomes `(DPI.VL_PAGO > 1000 OR DPI.VL_PAGO = 0)` followed by `AND M.TIPO = 3`. The parentheses matter: without them AND would bind to the second half alone, and payments above 1000 of either kind would slip through. With `ADMINISTRATIVO`, a payment of 1500 without a motive passes `M.TIPO IS NULL`, while one of 1500 with type 3 is left out.

An empty filter leaves WHERE with nothing behind it today, and wrapping it in parentheses makes it no more valid, so a caller still has to supply a condition. Grouping is untouched: type 2 and null still form separate groups within a month under the administrative choice. A test should pin that the default leaves the filter text identical, that null, 2 and 3 land on the right side of each choice, that the two restricted results together give the rows of the full one, and that a filter containing OR stays correctly bounded.

@@ -48,6 +48,18 @@
      */
     private String pesquisa = "";
     private String titulo = "";
+
+    /**
+     * Kinds of payment the report can be restricted to.
+     */
+    public enum Pagamento {
+        TODOS, FISCAL, ADMINISTRATIVO
+    }
+
+    /**
+     * Starts as TODOS, which applies no restriction beyond pesquisa.
+     */
+    private Pagamento pagamento = Pagamento.TODOS;
     /**
      * Starts true, which selects on-screen preview; false sends the filled report straight to the
      * default printer with no print dialog.
@@ -69,6 +81,27 @@
         // Painting synchronously makes the dialog visible before the blocking query work that
         // follows on the same thread.
         progress.paint(progress.getGraphics());
+    }
+
+    /**
+     * Restricts the report to one kind of payment; must be called before exibirRelatorio.
+     */
+    public void setPagamento(Pagamento valor) {
+        this.pagamento = valor;
+    }
+
+    /**
+     * Adds the chosen kind of payment to the filter. A null M.TIPO counts as administrative, and
+     * the parentheses keep an OR inside pesquisa from escaping the added condition.
+     */
+    private String filtrarPagamento(String pesquisa) {
+        if (pagamento == Pagamento.FISCAL) {
+            return "(" + pesquisa + ")\nAND M.TIPO = 3";
+        }
+        if (pagamento == Pagamento.ADMINISTRATIVO) {
+            return "(" + pesquisa + ")\nAND (M.TIPO IS NULL OR M.TIPO <> 3)";
+        }
+        return pesquisa;
     }
 
     public void exibirRelatorio() {
@@ -159,7 +192,7 @@
                 + "SUM(DPI.VL_PAGO) AS VL_PAGO\n"
                 + "FROM DIVIDA_PARCELAMENTO_ITEM DPI\n"
                 + "LEFT JOIN DIVIDA_MOTIVO M ON M.ID_MOTIVO = DPI.ID_MOTIVO_BAIXA AND M.TIPO IN(2,3)\n"
-                + "WHERE " + pesquisa + "\n"
+                + "WHERE " + filtrarPagamento(pesquisa) + "\n"
                 + "GROUP BY DATA, M.TIPO\n"
                 + "ORDER BY DATA, M.TIPO";
         System.out.println(sql1);
